The bank card field on the merchant application form shows a long run of digits with no breaks. A 16 to 19 digit number is hard to read back and easy to mistype. The field should show the number in groups of four while the user types, deletes or pastes, like a printed card. Validation and submission should still work on the bare digits, so what reaches the presenter stays unchanged. The field should also stop taking digits beyond the longest valid card length, instead of only complaining after the tap.

Today the next-step branch of onViewClicked works straight on the text of etLlBankcard. It checks that `etLlBankcard.getText().toString()` is not empty, then that `etLlBankcard.getText().length()` lies between 15 and 19 inclusive. If the agreement is ticked, it passes the same string to `mPresenter.xhrApplyFor`. Nothing in initData touches the card field. Whatever the layout allows is what the user gets: an unbroken run of digits, and a length problem shown only as the toast "银行卡号输入有误" after the tap.

The gap is readability. A 19 digit number such as 6222020200112233445 is hard to compare against a physical card. Grouping it as "6222 0202 0011 2233 445" is the usual remedy. The catch is that the visible text then holds spaces. The existing checks count characters, and the presenter receives the raw text, so both have to move to the digits alone. Otherwise a valid 16 digit card shown as 19 characters would reach the presenter with spaces in it, and a 17 digit card shown as 21 characters would be rejected by the `> 19` check.

I want display and value kept separate. A TextWatcher on etLlBankcard rebuilds the shown text from the digits on every change. A small helper pulls only the characters '0' to '9' out of the field, and onViewClicked uses it for the empty check, the length check and the submission. That helper is the single place that decides what the card number is. The watcher is the single place that decides how it looks. Anything typed, pasted or restored into the field passes through both.

I also considered formatting only at the moment of the tap, or keeping a parallel digits string updated from onTextChanged. The first gives no help while typing, which is when mistakes happen. The second means two sources of truth that can drift apart, for example when the system restores the field's text on recreation, which EditText probably does by default. Deriving the digits from the text each time avoids that. The watcher recomputes the whole grouped string rather than patching around the edit position, so typing, deleting in the middle and pasting all land on the same layout.

The watcher replaces the Editable contents, which fires afterTextChanged again. A `formatting` flag inside the watcher stops that re-entry, and the replace only happens when the grouped string differs from the current text. That also makes restored text harmless: "6222 0202" regroups to itself, so nothing changes. Replacing the whole text would otherwise leave the cursor somewhere arbitrary. So before the replace I count the digits ahead of the cursor, and afterwards I place the cursor behind the same digit. With d digits before the cursor, the new position is d plus one per completed group ahead of it, `(d - 1) / 4` for d > 0, clamped to the text length.

Two field settings support this. The layout probably limits the field to digits, and the grouping spaces must not be refused as input. So initData sets a DigitsKeyListener that accepts "0123456789 ". The listener accepts a space, which on Android 8.0 and later makes it report a text input type, so there the keyboard becomes a text keyboard rather than a number pad. The user never needs to type a space. I also set a LengthFilter of 19 digits plus the 4 separating spaces, 23 characters, through `BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / 4`. This replaces any length cap the layout may set, which is intended: a cap counted in plain digits would cut off grouped input early. The grouping helper also stops at BANK_CARD_MAX_DIGITS, so a long paste ends as the first 19 digits grouped, not as something half cut by the filter.

Here is a 16 digit entry under the present lines, typed as 6222020200112233. The text is "6222020200112233", length 16, which passes, and the presenter gets "6222020200112233". Under the new lines the field shows "6222 0202 0011 2233". The helper yields "6222020200112233", the length check sees 16 and passes, and the presenter gets the same string as before. For a 14 digit entry, 62220202001122, both versions show the "银行卡号输入有误" toast. The new one shows "6222 0202 0011 22" and counts 14 digits.

Some behaviour does shift, and the task states it. A 20th digit can no longer be entered at all. So the `> 19` half of the length check, kept and now written with the constant of the same value, is reached only if text somehow bypasses the filter. A field holding only spaces used to count as not empty and fail the length check. Now it counts as empty and shows "请输入银行卡号" instead. The order of the three checks and their toast texts stay exactly as they are.

One known rough edge is backspacing directly over a grouping space. "6222 0202" with the cursor after the space loses the space, the watcher sees the same eight digits, and it puts the space back. The delete appears to do nothing until the user backspaces again over a digit. Most grouped card fields accept this, and handling it would mean tracking the deleted range in beforeTextChanged. That is more machinery than this change needs.

Comments that would turn false get fixed. The class header says the next-step button checks the bank card number; it now checks its digits, and the field groups them for display. The comment in the next-step branch says lengths count characters and that the card is read as text at the moment of the tap. Both now refer to digits. The invitation code handling, the agreement toggle and the presenter calls other than the card argument are untouched.

A test should pin down the helpers and the cursor rule. groupBankCardNumber gives "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678 9012 3456 789" for a 21 digit input cut to 19. digitsOf strips spaces and keeps the order. On the screen, typing 6222020200112233 then tapping next with the agreement ticked should call xhrApplyFor with the bare 16 digits. Inserting a digit in the middle should leave the cursor right after that digit once the regrouping is done.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user apply to become a merchant. It shows an agreement line with two tappable
  * protocol links, fills in the phone number and any inviter code from the login info, and asks the
- * presenter for the real-name certification status. Taps arrive in onViewClicked, where the
- * next-step button checks the bank card number and the agreement tick before asking the presenter
- * to submit. Presenter replies come back through handleMessage, keyed by message.what: 0 is the
+ * presenter for the real-name certification status. The bank card field shows its digits in groups
+ * of four. Taps arrive in onViewClicked, where the next-step button checks the digits of the bank
+ * card number and the agreement tick before asking the presenter to submit them. Presenter replies
+ * come back through handleMessage, keyed by message.what: 0 is the
  * certification status, 1 and 4 are protocol HTML, 2 is an application URL opened for a result,
  * and 3 is a direct success. Both reply 3 and request 1005 returning OK end on the result screen
  * with state 0.
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,48 @@
      * tapping the tick image, and submission is refused while it is false.
      */
     private boolean agreement;
+
+    /**
+     * Longest card number accepted, in digits. The field also holds the spaces that split the
+     * digits into groups of four.
+     */
+    private static final int BANK_CARD_MAX_DIGITS = 19;
+
+    /**
+     * Keeps the bank card field grouped in fours. The grouped text is rebuilt from the digits on
+     * every change, so typing, deleting and pasting all end in the same layout.
+     */
+    private final TextWatcher bankCardWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupBankCardNumber(digitsOf(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Keeps the cursor behind the same digit it followed before the regrouping.
+            int selectionEnd = Math.max(0, Math.min(Selection.getSelectionEnd(s), text.length()));
+            int digitsBeforeCursor = digitsOf(text.substring(0, selectionEnd)).length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int cursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
+    };
 
 
     /**
@@ -116,6 +164,11 @@
                 })
                 .build();
         tvAgreement.setText(charSequence);
+        // The card field shows its digits in groups of four; the spaces are only for display and
+        // are left out when the number is checked and sent.
+        etLlBankcard.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etLlBankcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_MAX_DIGITS + (BANK_CARD_MAX_DIGITS - 1) / 4)});
+        etLlBankcard.addTextChangedListener(bankCardWatcher);
         // The phone number is only displayed; it is not among the values sent by the next-step
         // button.
         etPhone.setText(XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getPhone());
@@ -212,14 +265,15 @@
                 break;
             case R.id.tv_next_click:
                 // 下一步
-                if (TextUtils.isEmpty(etLlBankcard.getText().toString())) {
+                String bankCardNumber = getBankCardNumber();
+                if (TextUtils.isEmpty(bankCardNumber)) {
                     XhrToastUtil.showTextToastShort(this, "请输入银行卡号");
                     return;
                 }
-                // Length counts characters, with inclusive bounds: 16 characters pass, while 14 or
+                // Length counts digits only, with inclusive bounds: 16 digits pass, while 14 or
                 // 20 are rejected. The checks run in the order empty, length, agreement, and the
                 // first failure shows its toast and stops.
-                if (etLlBankcard.getText().length() < 15 || etLlBankcard.getText().length() > 19) {
+                if (bankCardNumber.length() < 15 || bankCardNumber.length() > BANK_CARD_MAX_DIGITS) {
                     XhrToastUtil.showTextToastShort(this, "银行卡号输入有误");
                     return;
                 }
@@ -227,10 +281,10 @@
                     XhrToastUtil.showTextToastShort(this, "请阅读【用户购买协议】");
                     return;
                 }
-                // The dialog stays up until hideLoading runs; the card and invitation code are
-                // read as text at the moment of the tap.
+                // The dialog stays up until hideLoading runs; the card digits and the invitation
+                // code are read at the moment of the tap.
                 LoadingDialogUtil.show(this);
-                mPresenter.xhrApplyFor(Message.obtain(this, "msg"), etLlBankcard.getText().toString(), etInvitationCode.getText().toString());
+                mPresenter.xhrApplyFor(Message.obtain(this, "msg"), bankCardNumber, etInvitationCode.getText().toString());
                 ViewOperatetUtils.allCloseEditKeyboard(ApplyForWechatBusinessActivity.this);
                 break;
             case R.id.iv_agreement:
@@ -240,6 +294,42 @@
                 ivAgreement.setImageResource(agreement ? R.drawable.agreement_true : R.drawable.agreement_flase);
                 break;
         }
+    }
+
+    /**
+     * Returns the digits of the bank card field without the grouping spaces.
+     */
+    private String getBankCardNumber() {
+        return digitsOf(etLlBankcard.getText());
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits at most BANK_CARD_MAX_DIGITS digits into groups of four separated by single spaces.
+     */
+    private static String groupBankCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int count = Math.min(digits.length(), BANK_CARD_MAX_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
